A recalled message of the user's own keeps offering re-edit after the re-edit listener stops allowing it. The listener is asked only when the row text is built, so a row left on screen shows the tip indefinitely, and tapping it still opens re-edit for a message that no longer qualifies. The tip should disappear from a visible row soon after the listener withdraws its approval, without a rebind. A tap should reach the listener only if it still allows re-edit at that moment; otherwise the row should drop the stale tip.

The re-edit decision is made in one place today. `updateUIText` launches a coroutine, asks `reEditMsgListener?.canReEdit(message) ?: false` on `ioDispatcher`, and passes the answer to `getRecallContent`. The resulting text is applied, `job` becomes null, and nothing in that coroutine looks at the listener again. The answer is therefore a snapshot, while the tip it produces stays in the text view until something else triggers a build.

The tap path has the same gap. `TextClick` keeps the listener and the message, and `onClick` calls `listenerRef?.onReEditMsg(msgRef)` directly. It never asks `canReEdit` again, so a tap on an old tip is treated exactly like a tap on a fresh one. Whether the receiver of `onReEditMsg` checks for itself still has to be confirmed, but the row should not advertise an action that its own listener would now refuse.

A concrete case helps. Suppose the listener accepts a message until 120 seconds after the recall, and the row is built at 118 seconds. Today `canReEdit` returns true, the tip is drawn, and `job` is null shortly afterwards. At 200 seconds the tip is still there, and a tap still calls `onReEditMsg`. With the new code, the coroutine stays alive after drawing and asks again about five seconds later, at roughly 123 seconds. It gets false and draws the row once more without the tip. A tap at 121 seconds, before that check, is asked about separately and refused.

The most precise solution would be a single delay until the deadline. The only question this code puts to the listener is `canReEdit`, which answers yes or no and gives no remaining time. Hard-coding a window in the view would duplicate a rule that belongs to the listener, and the two could drift apart. Asking again at an interval keeps the listener as the only authority, and it also works if approval ends for a reason other than time.

Polling has a cost, so I limit it. Only a row that actually shows the tip polls: `isReEditOffered` combines the listener's answer with `message.isMine()`, and `updateUIText` waits for expiry only when that result is true. A recalled message from someone else finishes after one draw, as it does now. I ask the listener before `isMine()`, so the listener still receives the first question for every message, including those the user did not send.

The interval is 5,000 milliseconds. A shorter one would remove the tip sooner, but every check goes through the disk IO executor, which other work probably shares. Because the tap is verified on its own, the interval only determines how long a stale label may linger, not whether a stale action can run. That makes a few seconds acceptable.

Rows can also be detached from the window without being recycled, for instance while a list holds them for quick reuse. `awaitReEditExpiry` looks at `isAttachedToWindow` first and does not ask the listener while the text view is detached. The loop keeps sleeping and resumes asking at the first interval after the view is attached again. A row that returns with an expired tip can show it for up to one interval, and the tap check covers that window too.

Keeping the wait inside the same coroutine means that `job` needs no companion. A new member emission calls `updateUIText`, which cancels the previous build together with its wait and starts over. `onRecycled` already cancels `job`, so the wait ends there as well. The only difference is that `job` now stays non-null while a tip is on the row, so the comment on the field has to say so. The closing `job = null` still runs only on normal completion.

For the tap, calling `canReEdit` directly in `onClick` would be shorter, but it would run on the main thread. The present build deliberately asks on `ioDispatcher`, and the implementation may read storage. I therefore launch a small coroutine, ask on the same dispatcher, and call `onReEditMsg` back on the main thread. The cost is that a valid tap is forwarded slightly later than today, after one trip through the executor. Two quick taps on a valid tip still produce two calls, and a null listener still makes the tap do nothing.

A refused tap must redraw the row, and this is where a wrong-row write could occur. The row might be recycled, or given another message, while the question is pending. I record the message that `updateUIText` last started drawing in `shownMessage` and clear it in `onRecycled`. The refusal redraws only if `shownMessage === message`. Identity is enough here: if a new instance of the same message has arrived, its own build has already asked the listener.

I do not cancel a pending tap when the row redraws. A member emission between the tap and the answer would otherwise swallow a legitimate tap. Since forwarding to the listener does not touch the text view, it is safe even if the row has moved on, provided that the lifecycle scope is still active. The captured listener from `TextClick` remains the one that is both asked and called, so a tap cannot be approved by one listener and delivered to another.

Drawing moves into `showRecallText`, because both the first draw and the draw after expiry need it. It runs `getRecallContent` on `ioDispatcher`, sets the transparent highlight and applies the text, all in the present order. I considered keeping the formatted summary and merely cutting off the tip, but that would need a second way to assemble the text. Passing false to `getRecallContent` gives the plain text through the existing route, at the price of formatting the summary once more at expiry. The initial draw now makes two trips to the dispatcher instead of one, which should matter little next to formatting the summary.

`TextClick` becomes an inner class so that `onClick` can hand over to the view; its constructor parameters stay as they are. The cell that creates this view in `onCreateView` needs no change, since nothing about construction differs. While the listener keeps agreeing, the periodic check never touches the text view, so there is no flicker or layout work on a stable row.

Tests should use a fake listener whose answer can be switched and a controllable clock. One case draws with approval, switches to refusal, advances one interval and expects the tip to be gone. Another keeps approval for several intervals and expects no further text update. For taps, an approved one should reach `onReEditMsg` once, while a refused one should not reach it and should redraw the row. Finally, recycling during the wait and during a pending tap should leave the text view untouched, and a message from another user should leave no active `job` after its first draw.

@@ -3,8 +3,10 @@
  * movement method and the configured system text style. Each bind observes the group member who
  * performed the recall, falling back to the sender. Every emission rebuilds the row text on a disk
  * IO dispatcher through getRecallContent, which formats the chat summary and, for the user's own
- * messages that the re-edit listener accepts, appends a TextClick span forwarding taps to that
- * listener. The job field tracks the newest text build, so a later build or recycling cancels the
+ * messages that the re-edit listener accepts, appends a TextClick span. While that tip is shown, the
+ * listener is asked again at intervals, and the row is redrawn without the tip once it refuses. A tap
+ * is forwarded to the listener only if it still accepts the message at that moment. The job field
+ * tracks the newest text build and its re-edit check, so a later build or recycling cancels the
  * older one.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,16 @@
      */
     private val ioDispatcher = ThreadManager.getInstance().diskIO().asCoroutineDispatcher()
     /**
-     * Text build in flight, or null when none is running; it is reset when a build completes or
-     * the row is recycled.
+     * Text build in flight, or null when none is running. A build that shows the re-edit tip stays
+     * active until the tip expires; the field is reset when a build completes or the row is
+     * recycled.
      */
     private var job: Job? = null
+    /**
+     * Message of the newest text build, or null after recycling. A refused tap compares against it
+     * so that it never redraws a row that has moved on to another message. Main thread only.
+     */
+    private var shownMessage: KIMCoreMessage? = null
     private val config = KIM.chatModule.chatMessageListConfig
 
 
@@ -93,35 +102,87 @@
 
 
     override fun onRecycled() {
-        // Cancelling stops a pending build from writing text into a view that is now bound to
-        // another item.
+        // Cancelling stops a pending build or re-edit check from writing text into a view that is
+        // now bound to another item.
         job?.cancel()
         job = null
+        shownMessage = null
         super.onRecycled()
     }
 
 
+    /**
+     * Draws the row and, if the re-edit tip is on it, stays active until the listener withdraws its
+     * approval; the row is then drawn once more without the tip.
+     */
     private fun updateUIText(message: KIMCoreMessage) {
-        val lifecycleOwner = this
         // With the previous build cancelled first, repeated rebinds or member emissions leave only
         // the latest build to set the text.
         job?.cancel()
-        job = lifecycleOwner.lifecycleScope.launch {
-            val str = withContext(ioDispatcher) {
-                val reEditMsgListener = reEditMsgListener
-                // A null listener means re-edit is never offered.
-                val format = reEditMsgListener?.canReEdit(message) ?: false
-                getRecallContent(message, format)
-            }
-            // A transparent highlight keeps a tapped span from drawing a background.
-            binding.messageTextView.setHighlightColor(
-                WResourcesUtil.getColor(
-                    android.R.color.transparent
-                )
-            )
-            KIM.control.messageTextTransformer.transformAndApply(binding.messageTextView, str)
+        shownMessage = message
+        job = lifecycleScope.launch {
+            val offerReEdit = isReEditOffered(message)
+            showRecallText(message, offerReEdit)
+            if (offerReEdit) {
+                awaitReEditExpiry(message)
+                showRecallText(message, false)
+            }
             // Reached only on normal completion; a cancelled build never gets here.
             job = null
+        }
+    }
+
+    /**
+     * Whether the row should carry the re-edit tip right now. The listener may block, so it is
+     * asked on the IO dispatcher.
+     */
+    private suspend fun isReEditOffered(message: KIMCoreMessage): Boolean =
+        withContext(ioDispatcher) {
+            // A null listener means re-edit is never offered.
+            reEditMsgListener?.canReEdit(message) == true && message.isMine()
+        }
+
+    /**
+     * Suspends until re-edit is no longer offered for the message. The listener only answers yes or
+     * no and gives no deadline, so it is asked again at a fixed interval.
+     */
+    private suspend fun awaitReEditExpiry(message: KIMCoreMessage) {
+        do {
+            delay(RE_EDIT_CHECK_INTERVAL_MS)
+            // A detached row is not visible, so the listener is left alone until it is back.
+        } while (!binding.messageTextView.isAttachedToWindow || isReEditOffered(message))
+    }
+
+    /**
+     * Builds the row text on the IO dispatcher and applies it to the text view.
+     */
+    private suspend fun showRecallText(message: KIMCoreMessage, offerReEdit: Boolean) {
+        val str = withContext(ioDispatcher) {
+            getRecallContent(message, offerReEdit)
+        }
+        // A transparent highlight keeps a tapped span from drawing a background.
+        binding.messageTextView.setHighlightColor(
+            WResourcesUtil.getColor(
+                android.R.color.transparent
+            )
+        )
+        KIM.control.messageTextTransformer.transformAndApply(binding.messageTextView, str)
+    }
+
+    /**
+     * Forwards a tap on the re-edit tip if the listener still accepts the message. Otherwise the tip
+     * is stale, and the row is redrawn if it still shows that message.
+     */
+    private fun onReEditTap(listener: OnReEditMsgListener?, message: KIMCoreMessage) {
+        // With a null listener, the tap does nothing.
+        if (listener == null) return
+        lifecycleScope.launch {
+            val stillAllowed = withContext(ioDispatcher) { listener.canReEdit(message) }
+            if (stillAllowed) {
+                listener.onReEditMsg(message)
+            } else if (shownMessage === message) {
+                updateUIText(message)
+            }
         }
     }
 
@@ -157,7 +218,7 @@
     /**
      * 撤回消息点击事件
      */
-    private class TextClick(listener: OnReEditMsgListener?, message: KIMCoreMessage) :
+    private inner class TextClick(listener: OnReEditMsgListener?, message: KIMCoreMessage) :
         ClickableSpan() {
 
         val listenerRef = listener
@@ -177,8 +238,8 @@
         }
 
         override fun onClick(widget: View) {
-            // With a null listener, the tap does nothing.
-            listenerRef?.onReEditMsg(msgRef)
+            // The approval behind this span may have lapsed, so the view checks it again.
+            onReEditTap(listenerRef, msgRef)
         }
     }
 
@@ -191,5 +252,13 @@
         binding.messageTextView.setTextStyle(textStyle)
     }
 
+    private companion object {
+        /**
+         * Pause between two re-edit checks of a row that shows the tip. Taps are checked on their
+         * own, so this only bounds how long a stale tip stays visible.
+         */
+        const val RE_EDIT_CHECK_INTERVAL_MS = 5_000L
+    }
+
 
 }
